The discovery exposure listener sends an event every time a row is reported as in view, so one content item or banner that keeps coming back is counted again and again. Screens that want to measure how many distinct items were seen have no way to ask for that. Let a listener be created so that each content item and each banner, told apart by its own id, is reported only the first time, with a way to start afresh. Items without an id should still be reported every time. Listeners created as they are today must keep sending every exposure.

For each index it is handed that falls within the adapter's list, the listener fetches the item at that position and goes straight to the type check that decides which event to send. Nothing between fetching the item and that check asks whether the same item has been reported before. The only state the class holds is the fragment, so it could not answer that question anyway. A row that is reported as in view in two separate callbacks therefore yields two exposures. That is a fair definition of an exposure, but it is the only one on offer, and a count of distinct items seen cannot be had from this class.

I want this as a choice made when the listener is created, not as a new default. DiscoverChildFragment builds its listener with the fragment as the sole argument, and whoever reads those numbers probably relies on repeats being counted. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. With false, the new condition in the loop stops at its first operand, nothing is recorded, and every item reaches the type check as it does now.

The next question is what identifies an item. The adapter index is tempting because it is already at hand, but it names a slot, not a thing: after a refresh, index 3 can hold different content, which would then be wrongly silenced. Remembering the bean objects has the opposite fault, since reloading a list probably creates new beans for the same content. The ids are what the events are about, so I use the content id for content items and the operational id for banners. They go into two separate sets, because nothing says the two kinds of id are drawn from one number space, and a banner must not be hidden by a content item that happens to share its value.

Take a content item with id A1 that sits at index 0 and is reported in two successive callbacks. Today both calls reach the content branch, so A1 is sent twice. With the option on, the first call adds A1 to the content set, the add returns true, and the event goes out; on the second call the add returns false and the loop moves on to the next index. If index 1 holds a banner whose id is also A1, its first exposure still goes out, because it is looked up in the other set. With the option off, both calls send A1 just as before.

A missing id needs care. If null went into the set, the first item without an id would suppress all the others, although they may have nothing in common. The helper therefore lets a null id through every time and never records it. Items of any other type are let through as well, so the type check keeps deciding what happens to them. One consequence I accept is that a banner placed twice in the list under the same operational id counts once, which is what once per item should mean.

A listener probably lives as long as its fragment, so a permanent memory would be too strict for a screen that wants to count anew after a refresh or on a new visit. A public method that empties both sets covers that, and leaves the moment to the caller, who knows what a visit is. Both sets are plain HashSets, since exposure callbacks probably arrive on the main thread; that is worth checking before anyone uses the option elsewhere. The header comment also has to mention the once-only mode, because it describes each kind of item as simply sending its exposure.

Tests should pin down that the one-argument constructor still sends two events for two callbacks on the same item. With the option on, they should cover a repeat across callbacks, the same index listed twice in one callback, a content item and a banner sharing an id, and two items with null ids that are both sent each time. A last case should clear the memory and expect the next exposure of a known item to go out again.

@@ -2,7 +2,8 @@
  * Reports analytics exposure events for discovery content rows that have come into view. For each
  * reported adapter index, it reads the item from the fragment's content adapter. Content items
  * send a content-view exposure carrying their content id, and banner items send an operation-slot
- * exposure; items of any other type are ignored.
+ * exposure; items of any other type are ignored. A listener created to report once per item sends
+ * only the first exposure of each id, until it is told to forget what it has reported.
  */
 package app.discovery;
 
@@ -17,12 +18,18 @@
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tracking.EventTracker;
 
 public final class DiscoverExposeListener implements OnExposeCallback {
     public final DiscoverChildFragment fragment;
+    private final boolean oncePerItem;
+    // Content and banner ids are kept apart, so equal values never hide each other.
+    private final Set<Object> reportedContentIds = new HashSet<>();
+    private final Set<Object> reportedBannerIds = new HashSet<>();
 
     @Override
     public final void onExpose(final List<Integer> indexList, List<View> viewList) {
@@ -40,6 +47,9 @@
                     int contentPos = index;
                     if (contentPos < dataSize) {
                         DataRvItemBean item = dataList.get(index);
+                        if (this.oncePerItem && !this.markReported(item)) {
+                            continue;
+                        }
                         if (item instanceof DiscoveryContentBean) {
                             DiscoveryContentBean contentItem = (DiscoveryContentBean)item;
                             // A new map is built for each item, so parameters never carry over
@@ -57,7 +67,32 @@
         }
     }
 
+    // Records the item's id and returns whether the item still has to be reported. Items without
+    // an id cannot be told apart, so they are always reported.
+    private boolean markReported(DataRvItemBean item) {
+        if (item instanceof DiscoveryContentBean) {
+            Object contentId = ((DiscoveryContentBean)item).getContentId();
+            return contentId == null || this.reportedContentIds.add(contentId);
+        }
+        if (item instanceof OperationalBannerListBean) {
+            Object bannerId = ((OperationalBannerListBean)item).getOperationalId();
+            return bannerId == null || this.reportedBannerIds.add(bannerId);
+        }
+        return true;
+    }
+
+    // Makes a once-per-item listener report every item again on its next exposure.
+    public void forgetReported() {
+        this.reportedContentIds.clear();
+        this.reportedBannerIds.clear();
+    }
+
     public DiscoverExposeListener(DiscoverChildFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DiscoverExposeListener(DiscoverChildFragment fragment, boolean oncePerItem) {
         this.fragment = fragment;
+        this.oncePerItem = oncePerItem;
     }
 }
